The delete button on a commodity image cell can remove the wrong entry. Its click handler reports the position the cell had when it was last bound. If the button is tapped again before the grid refreshes, it can delete a neighbouring image or even the add tile, after which a real image is drawn as the add icon. Also, a productType other than 1 or 2 leaves a recycled cell's old delete button visible and clickable. Each delete tap should act only on the image the cell shows, and only type 2 should show the button.

Today getView attaches a fresh OnClickListener to holder.ivDelete on every type-2 bind, and that listener captures the final position argument of the call. The index reported through OnPicDeleteListener is therefore fixed at bind time, not at tap time. The adapter keeps no other record of which image a cell is showing, so nothing can check at click time whether that index still refers to it.

The listener most likely removes the entry at the reported index from the live list returned by getPaths and then calls notifyDataSetChanged, since the adapter offers no removal method of its own. Between that removal and the next layout pass the grid still shows the old cells, and their listeners still hold the old positions. A quick second tap on the same button in that window reports a stale index.

Here is a concrete case with productType 2 and paths holding a, b and the sentinel, so the count is 3. The cell at position 1 shows b and its listener reports 1. The first tap removes b, leaving a and the sentinel. A second tap before rebinding reports 1 again, and index 1 is now the sentinel. The caller removes it, leaving only a. On the next bind, position 0 equals paths.size() - 1, so a is drawn with icon_add and the grid has no real images. With a, b, c and the sentinel, a double tap on a removes a and then b, and b was never touched.

The second weakness is in the visibility block. It handles productType 1 and 2 and has no branch for anything else. The comment above it admits that other values leave the button as the recycled cell last had it. A cell that was last bound under type 2 keeps a VISIBLE delete button and its old listener, so with type 3 a user could still delete an image through a button that should not exist. A freshly inflated cell shows whatever the layout's default is. Both cases come from the same gap: the button's state and target are not fully decided on each bind.

My fix is to have the cell remember what it shows instead of where it sat. ViewHolder gets a path field that getView sets on every bind: the real path for an image cell, null for the add tile. The delete listener is created once, when the holder is created, and it reads that field when tapped. A small private helper, indexOfImage, resolves the path to its current index with paths.indexOf. It returns -1 when the path is null, missing, or would land on the last slot, which is where the add tile always sits. Only a non-negative result is passed to onPicDeleteListener.

I choose a path lookup rather than a bounds check on the captured position. A check like position < paths.size() - 1 would stop the add tile from being deleted, but it would still let a double tap on a remove b in the second example, because index 0 is valid and now holds b. Only a lookup by content stops that. I also considered tagging the button with the position on each bind, but that is still bind-time state and has the same staleness.

Creating the listener once per holder also fixes a quieter cost: the present code allocates a new anonymous listener on every type-2 bind of every image cell. It also means the listener no longer has to be rebound for recycling to work. Since it reads holder.path at click time, a recycled cell deletes whatever it shows now. The old comment that explains the per-bind listener becomes false, so I replace it with one that explains the click-time lookup.

For visibility I collapse the branches into one rule. The button is VISIBLE only when productType is 2 and the cell is not the add tile, and GONE in every other case. Type 1 behaves exactly as before, type 2 behaves as before for image cells and the add tile, and any other value now hides the button rather than leaving recycled state in place. I update the comment on productType to say that other values behave like 1, and the comment above the visibility block.

Examples under the new lines: with a, b and the sentinel under type 2, the cell at position 1 has path b. The first tap finds b at index 1 and reports 1. After the caller removes it, a second tap looks up b, gets -1 and reports nothing, so the sentinel survives and a stays a real image. With productType 3, every cell, recycled or not, binds with the button GONE. A GONE view receives no taps, so the stale listener cannot fire.

The Glide branch now reads the path from holder.path instead of calling paths.get(position) a second time, and a local addTile flag replaces the repeated paths.size() - 1 comparison. Both branches load exactly what they loaded before: icon_add for the last position and the stored path otherwise. The sentinel is still identified only by position, as the class expects. I keep the sentinel string and the list layout unchanged, because getPaths returns the live list with the sentinel last and callers probably rely on that shape.

One edge case is duplicate paths. indexOf returns the first occurrence, so tapping the second copy of the same image reports the index of the first. Both entries name the same file, so the resulting list holds the same images either way, though their order can differ when the copies are not adjacent. A double tap on a duplicated image would remove two copies, which I accept as far rarer than the current failure. A real path that happens to equal the sentinel string would resolve to its own index unless it sits last, which matches how the class already treats such a value. If the grid shows a cell whose path the caller has since replaced without notifying, the tap does nothing. That is safer than deleting whatever now sits at the old index.

The listener still checks onPicDeleteListener for null at click time, as before, so setting it after the cells are bound keeps working. The OnPicDeleteListener interface and the meaning of its argument, an index into the list returned by getPaths, stay the same. Callers need no changes. They simply stop receiving indexes for images that are already gone or for the add tile. The class header says each cell's delete button reports its index. I adjust it to say the button reports the index its image holds at the moment of the tap.

A test should bind cells under type 2 for a, b and the sentinel, remove b through the listener without rebinding, and tap the same button again. It should assert that the listener was called exactly once, with 1, and that the sentinel is still last. A second test should bind a recycled cell under type 2, switch productType to 3, rebind, and assert that the button is GONE. A third should check that the add tile never shows a visible button under any productType.

@@ -2,7 +2,8 @@
  * Supplies image cells for a commodity image grid in the same way as the comment image grid: paths
  * are loaded through Glide, and a sentinel entry kept last is drawn as an add tile. productType
  * decides whether delete buttons appear. With type 2, each cell except the add tile gets a delete
- * button that reports its index through OnPicDeleteListener. Adding and clearing work on the same
+ * button that reports the index its image holds at the moment of the tap through
+ * OnPicDeleteListener. Adding and clearing work on the same
  * list, and new paths are inserted ahead of the sentinel.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
@@ -29,7 +30,7 @@
   /**
    * Read only in getView, so a change takes effect the next time cells are bound.
    */
-  private int productType = 1; // 1: delete buttons hidden, 2: images can be deleted
+  private int productType = 1; // 1: delete buttons hidden, 2: images can be deleted, others: as 1
 
   public SubmitCommodityImageGridViewAdapter(Context context) {
     this.context = context;
@@ -91,41 +92,58 @@
       holder = new ViewHolder();
       holder.ivPic = (ImageView) view.findViewById(R.id.iv_item_comment_image);
       holder.ivDelete = (ImageView) view.findViewById(R.id.iv_comment_delete);
+      final ViewHolder clickHolder = holder;
+      // One listener per holder. It looks up the index of the image the cell shows at the moment
+      // of the tap, so a second tap before the grid is rebound cannot remove a neighbouring image
+      // or the add tile, and a recycled cell deletes the image it now shows.
+      holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int index = indexOfImage(clickHolder.path);
+          if (index >= 0 && onPicDeleteListener != null) {
+            onPicDeleteListener.delete(index);
+          }
+        }
+      });
       view.setTag(holder);
     }
 
     // The last position is the sentinel; for example, with 2 paths added the count is 3, and
     // position 2 draws the add icon.
-    if (position == paths.size() - 1) {
+    boolean addTile = position == paths.size() - 1;
+    // The add tile stores no path, so a recycled cell keeps no image it could still delete.
+    holder.path = addTile ? null : paths.get(position);
+    if (addTile) {
       Glide.with(context).load(R.drawable.icon_add).centerCrop().into(holder.ivPic);
     } else {
-      Glide.with(context).load(paths.get(position)).centerCrop().into(holder.ivPic);
+      Glide.with(context).load(holder.path).centerCrop().into(holder.ivPic);
     }
 
-    // Type 1 hides every delete button, including those on real images. Any value other than 1 or
-    // 2 leaves the button's visibility as the recycled cell last had it.
-    if (productType == 1) {
+    // Only type 2 shows delete buttons, and never on the add tile at the last position. Every
+    // other type hides them on each bind, so a recycled cell cannot keep a button from an earlier
+    // binding.
+    if (productType == 2 && !addTile) {
+      holder.ivDelete.setVisibility(View.VISIBLE);
+    } else {
       holder.ivDelete.setVisibility(View.GONE);
-    } else if (productType == 2) {
-      // Even with type 2, the add tile at the last position never gets a delete button.
-      if (position == paths.size() - 1) {
-        holder.ivDelete.setVisibility(View.GONE);
-      } else {
-        holder.ivDelete.setVisibility(View.VISIBLE);
-        // The listener is set again on every bind so that it captures this call's position, and a
-        // recycled cell deletes the image it now shows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (onPicDeleteListener != null) {
-              onPicDeleteListener.delete(position);
-            }
-          }
-        });
-      }
     }
 
     return view;
+  }
+
+  /**
+   * Returns the current index of the given image path, or -1 when it is null, no longer in the
+   * list, or would resolve to the add tile at the last position.
+   */
+  private int indexOfImage(String path) {
+    if (path == null) {
+      return -1;
+    }
+    int index = paths.indexOf(path);
+    if (index < 0 || index == paths.size() - 1) {
+      return -1;
+    }
+    return index;
   }
 
   public void setOnDescFinishListener(OnDescFinishListener onDescFinishListener) {
@@ -139,6 +157,8 @@
   static class ViewHolder {
     ImageView ivPic;
     ImageView ivDelete;
+    // Path of the image this cell shows, or null for the add tile.
+    String path;
   }
 
   public interface OnDescFinishListener {
